The left soft key pauses the game, and the teardown relies on that pause to stop the game loop before the next test starts another MIDlet. No test checks that the pause actually holds the game still. If a pause kept the loop running, every test would still pass, and the teardown would be no protection at all. I want play-level coverage that a pause taken in the middle of the action keeps the world as it was. Enemies should stop patrolling and nothing should take energy. A fall should stop in the air, a jetpack flight should hold, and shots in flight should stay.

Today the only use of the left soft key is in the `@After` method `pause`. It waits until the game is in none of the passing states 7, 10 or 12. If the game is in play (gameState 8), it taps `SOFT_LEFT` and waits up to 2000 ms for gameState 3. Its comment says why: the pause is there so the loop stops before the next MIDlet starts, because a running loop would post to a MIDlet without context and kill the event thread. So the suite depends on the pause for its own safety, but it only ever checks that the state number changes to 3. Nothing checks that the world actually stops.

That leaves a gap. A pause could switch gameState to 3 and still let enemies walk, shots fly, gravity pull and the jetpack burn energy, and every test would pass. The weakness is in the tests, not in the code under them. The pause is one of the phone-key jobs of this edition, just like 5, 0, # and 8, and each of those has its own in-play test here.

I want to test it the way the rest of this class tests things: through the real keys, in real play on the first level. Each test should set up something that moves by itself, pause, and then check over a stretch of time that it has stopped. The natural checks follow what the other tests already watch. That means the patroller's x (found by `objectOf(15)`), `playerEnergy`, `playerFeetY` and `fallSpeed` during a fall, `jetpackOn` with the energy in flight, `freezeTicks`, and the player's own shots in `screen.bullets`.

First I pull the pause into a small helper that taps `SOFT_LEFT` and waits for the pause menu. The teardown then calls it instead of repeating the two lines. Its behaviour stays exactly the same: same key, same 2000 ms wait, same condition on gameState 3. This way the teardown and the new tests pause the same way.

Next I add a helper for the still check. It takes the values of the paused game through a `java.util.concurrent.Callable`, which the file already uses by its full name in `walkRightUntil`. It sleeps for 800 ms, which is several game steps, and asserts that the values are the same and that the game is still in state 3. Each test passes a list built with `java.util.Arrays.asList`, so a single comparison covers everything the test cares about. One sleep per test is enough; I don't want a separate wait for each value. Shots need a third helper that lists the x of every live entry in `screen.bullets`, skipping nulls the same way `shots()` does.

The patrol test mirrors the start of the existing enemy test. It plays level 1 without a freeze, puts the player at column 36, and waits until the patroller's x has moved from where it started, so the patrol is known to be running. Then it pauses. It checks that the menu shown is not `mainMenuItems`, so this is the pause menu and not a game that was dropped back to the main menu, and that `currentLevel` is still 0. Then it checks that the patroller's x and the player's energy hold. The energy matters because at column 36 the player is being shot at. If the loop kept running during the pause, the energy would keep falling.

The fall test reuses the gravity setup: freeze, put the player at column 14 with the feet at FLOOR - 60, which is 71, and wait for playerState 6. Under the current fall rule the feet would go 71, 74, 78, 83 and so on as the speed grows from 3 by 1 each step. If a pause taken at 78 left the loop running, the next look would show 83 or lower, and the held check fails on the first sample. With a working pause, the feet, `fallSpeed`, playerState 6 and `freezeTicks` all come back the same 800 ms later. I also assert that the feet are still above FLOOR once paused, so the test really catches the player in the air. The freeze ticks fit here because `freeze()` sets them to 30000 and they are probably counted down per step. A stopped loop should not count them down.

The jetpack test switches the jetpack on with 0, rises with 2 until the feet are above FLOOR - 36 as the existing jetpack test does, and releases 2 before pausing. I release first so the held key does not go on to move through the pause menu. Once paused, `jetpackOn` must still be true, and the feet and `playerEnergy` must hold. The existing test shows that energy drops while flying, so a pause that let the flight go on would show up here.

The shot test stands at column 43. The fire test shows that the player can shoot there, and that a shot lasts long enough for the code to wait on its end. I freeze the enemies so none of them moves or shoots, tap 5, wait for one shot, and pause. I assert there is still exactly one shot, so the check is not made empty by a shot that ended first. Then the list of shot positions, `enemiesDestroyed` and `scoreText` must hold. A loop still running would move the shot's x each step.

I place each test next to the test whose setup it reuses: the shot pause after the fire test, the jetpack pause after the 0 test, the patrol pause after the enemy test, and the fall pause after the gravity test. That way a reader sees the pause case right beside the behaviour it stops.

I considered also resuming play from the pause menu. I leave that out on purpose. The tests here only establish that the pause menu is gameState 3 and is not the main menu list. They say nothing about which of its entries continues the game. Guessing an entry would pin down a behaviour nothing here shows. Holding the world still is what the teardown actually relies on, so that is what gets pinned down.

There are two timing edges. The fall from FLOOR - 60 must not land between the state-6 check and the pause; the explicit check that the feet are still above FLOOR makes such a race show up as a clear failure, not a silent pass. The teardown also still works for these tests. Each one ends in gameState 3, so `pause` finds no state 7, 10 or 12 to wait out and no state 8 to pause, and does nothing. No existing check is dropped or loosened, and the teardown's wait and key are the same as before.

@@ -29,8 +29,7 @@
         if (screen != null) {
             await("a still screen", 5000, () -> screen.gameState != 7 && screen.gameState != 10 && screen.gameState != 12);
             if (screen.gameState == 8) {
-                tap(SOFT_LEFT);
-                await("the pause menu", 2000, () -> screen.gameState == 3);
+                pauseGame();
             }
         }
     }
@@ -106,6 +105,34 @@
         } finally {
             release('6');
         }
+    }
+
+    /** Pauses play with the left soft key and waits for the pause menu. */
+    private void pauseGame() throws Exception {
+        tap(SOFT_LEFT);
+        await("the pause menu", 2000, () -> screen.gameState == 3);
+    }
+
+    /**
+     * Takes the values of a paused game, waits as long as several game steps take, and checks that they are
+     * the same and that the game is still paused.
+     */
+    private void assertHeld(String what, java.util.concurrent.Callable<Object> values) throws Exception {
+        Object before = values.call();
+        Thread.sleep(800);
+        assertEquals(what, before, values.call());
+        assertEquals(3, screen.gameState);
+    }
+
+    /** The x of each of the player's shots in flight. */
+    private java.util.List<Integer> shotPositions() {
+        java.util.List<Integer> xs = new java.util.ArrayList<>();
+        for (GameCanvas.Actor shot : screen.bullets) {
+            if (shot != null) {
+                xs.add(shot.x);
+            }
+        }
+        return xs;
     }
 
     @Test
@@ -216,6 +243,18 @@
     }
 
     @Test
+    public void aPauseHoldsTheShotsInFlight() throws Exception {
+        playLevelOne(false);
+        freeze();
+        put(43, FLOOR);
+        tap('5');
+        await("a shot", 1000, () -> shots() == 1);
+        pauseGame();
+        assertEquals(1, shots());
+        assertHeld("the shot", () -> java.util.Arrays.asList(shotPositions(), screen.enemiesDestroyed, screen.scoreText));
+    }
+
+    @Test
     public void zeroSwitchesTheJetpackAndOpensAMessageCell() throws Exception {
         playLevelOne(true);
         freeze();
@@ -242,6 +281,20 @@
         tap('5');
         await("play", 1000, () -> screen.gameState == 8);
         assertFalse(screen.jetpackOn);
+    }
+
+    @Test
+    public void aPauseHoldsTheJetpackInTheAirAndItsEnergy() throws Exception {
+        playLevelOne(false);
+        freeze();
+        tap('0');
+        await("the jetpack", 1000, () -> screen.playerState == 9 && screen.jetpackOn);
+        press('2');
+        await("rising", 2000, () -> screen.playerFeetY < FLOOR - 36);
+        release('2');
+        pauseGame();
+        assertTrue(screen.jetpackOn);
+        assertHeld("the flight", () -> java.util.Arrays.asList(screen.playerFeetY, screen.playerEnergy, screen.jetpackOn));
     }
 
     @Test
@@ -305,6 +358,21 @@
         assertTrue(screen.playerEnergy <= energy - 250);
         await("the blink", 1000, () -> !screen.player.visible);
         await("the blink's end", 2000, () -> !screen.invulnerable && screen.player.visible);
+    }
+
+    @Test
+    public void theLeftSoftKeyPausesThePlayAndTheEnemiesStopWithIt() throws Exception {
+        playLevelOne(false);
+        put(36, FLOOR);
+        GameCanvas.Actor patroller = screen.objects[objectOf(15)];
+        int startX = patroller.x;
+        await("the patrol", 15000, () -> patroller.x != startX);
+        pauseGame();
+        // the pause menu, not the main menu: the game is still there
+        assertTrue(screen.currentMenu != screen.mainMenuItems);
+        assertEquals(0, screen.currentLevel);
+        // neither the patrol nor the enemies' shots and contact go on
+        assertHeld("the patrol", () -> java.util.Arrays.asList(patroller.x, screen.playerEnergy));
     }
 
     @Test
@@ -434,6 +502,17 @@
     }
 
     @Test
+    public void aPauseHoldsAFallInTheAirAndTheFreeze() throws Exception {
+        playLevelOne(false);
+        freeze();
+        put(14, FLOOR - 60);
+        await("falling", 1000, () -> screen.playerState == 6);
+        pauseGame();
+        assertTrue(screen.playerFeetY < FLOOR);
+        assertHeld("the fall", () -> java.util.Arrays.asList(screen.playerFeetY, screen.fallSpeed, screen.playerState, screen.freezeTicks));
+    }
+
+    @Test
     public void conveyorsPushTheStandingPlayerToTheirEnd() throws Exception {
         playLevelOne(false);
         freeze();
